Sale PDFs print stray or misleading text whenever a piece of text is missing or blank. A branch, client or seller with no name comes out as "12 - null" or "12 - " with a dangling dash. An observation made only of spaces still shows the observation block, with nothing in it. When the PDF title or footer setting is left empty, an empty line stays in the header or footer. Each of these should print cleanly: the code alone when there is no name, no observation block for blank text, and no empty title or footer line.

The header builds each party line by plain string concatenation. It takes the code, adds " - " and then the name. Java turns a null reference into the four letters "null" when it concatenates, so a client whose getName returns null prints as "12 - null". An empty name is not much better: it gives "12 - ", a line that ends on a dash and looks like something was cut off. The seller line uses getNickname, which is probably optional more often than the formal names, so it is the likeliest to hit this.

The observation block has a quieter version of the same problem. The condition uses TextUtils.isEmpty, and the comment next to it correctly says that null counts as empty. But isEmpty only checks length. An observation of a few spaces or a lone line break counts as present, so the container becomes VISIBLE. The printed PDF then shows the observation label with nothing under it.

The title and footer lines come straight from settings.getPdfPrintTitle and settings.getPdfPrintFooter through setText. If a shop never fills those settings in, the TextViews get empty text but stay visible. Whatever space the layout reserves for them stays blank at the top and bottom of every page.

All of these share one cause. The code treats "there is a string" as "there is something to print". The fix should make blank or missing text print as nothing, in every spot where this base class fills text from data it does not control. I want one rule for what counts as blank, so the header, footer and observation cannot disagree. That rule is null, or nothing left after trimming whitespace. I will put it in a small private helper that returns the trimmed text or null.

On top of that rule I need two helpers. The first builds a party line. It takes the code and the name, and returns the code alone when the name is blank. Otherwise it returns the code, " - " and the trimmed name. The code parameter is an Object and goes through String.valueOf. That keeps whatever numeric type the getters return printing exactly as it does now, through autoboxing. The second helper sets the text on a TextView and hides the view with GONE when the text is blank. It shows the view again with VISIBLE otherwise.

It does not need VISIBLE to undo an earlier call, because these views are freshly inflated on every call, as the class comment says. A layout could still declare a view as gone or invisible by default. Setting both states makes the result depend only on the text.

I considered a smaller fix that only swaps the " - " separator for something null-safe inside the existing concatenations. That would still leave the dash for empty names and would not help the other spots. I also considered keeping TextUtils.isEmpty and adding a trim call in front of it at each site. That spreads the same rule across several lines where it can drift apart. One helper is easier to test and to read.

For the observation, the condition becomes "setting on and trimmed observation not null". I show the container and set the text only in that case. Otherwise the container is hidden. When the setting is on but the text is blank, the txtObservacao text is no longer set, but its container is gone, so nothing printed changes. I keep the original, untrimmed observation as the displayed text. Someone who indents a note or starts it with a line break keeps that formatting, and trimming is only used to decide visibility. The comment above the block has to change, since it currently explains the behaviour through TextUtils.isEmpty alone.

The same choice holds for the title and footer: the helper shows the original text, not the trimmed one. For names, though, I use the trimmed name. A name with trailing spaces would otherwise push stray spaces into a single printed line, which gains nothing.

Two examples make the difference concrete. A branch with code 12 and name "Ana" prints "12 - Ana" now and still prints "12 - Ana" afterwards, so the Javadoc example stays true. A seller with code 5 and a null nickname prints "5 - null" today and "5" afterwards. A nickname of "" prints "5 - " today and also "5" afterwards. An observation of "   " with the setting on shows an empty block today and hides it afterwards. An observation of "Entregar cedo" shows the block in both cases. A footer setting of "" leaves a visible empty txtRodape today and hides it afterwards.

Edge cases: a code that is itself null would still print "null". The getters probably return primitives, and that is outside the party-name problem, so I leave it. The ledger total, the money totals and the quantity total are untouched, and so is their formatting. The title comment and the header Javadoc need a sentence about the blank case. Otherwise they would describe only the joined form.

Callers keep working unchanged. Both subclasses call createHeaderView and createFooterView, and everything I add is private and static, so no subclass signature changes. The receipt printer probably overrides createFooterView with its own inflation. In that case the footer and observation changes reach only the sales order PDF until that override is brought in line, and that still has to be checked. The header change reaches both, since neither appears to override createHeaderView.

A test should render a header with a null name, an empty name, a padded name and a normal name. The expected lines are "12", "12", "12 - Ana" and "12 - Ana". A footer test should cover the observation setting on with null, whitespace-only and real text, and the setting off with real text. Only the real-text case with the setting on should leave containerObservacao visible. Tests should also check that txtHeader and txtRodape are GONE for an empty setting and VISIBLE with the text for a non-empty one.

@@ -82,12 +82,15 @@
         totalBoleto.setText(FormatUtils.formatDecimalPlaces(totals.getBoletoTotal(), 2));
         totalCarne.setText(FormatUtils.formatDecimalPlaces(totals.getCarneTotal(), 2));
         totalCarteira.setText(FormatUtils.formatDecimalPlaces(totals.getWalletTotal(), 2));
-        txtRodape.setText(settings.getPdfPrintFooter());
+        // A blank footer setting hides the footer line instead of leaving an empty line on the page.
+        setTextOrHide(txtRodape, settings.getPdfPrintFooter());
 
-		// The observation block is shown only when the setting is on and the sale's observation is
-		// non-empty; TextUtils.isEmpty treats null as empty, so a null observation hides it too.
-		if(settings.isPdfPrintObservation()) {
-			observacaoContainer.setVisibility(!TextUtils.isEmpty(sale.sale.getObservacao()) ? View.VISIBLE : View.GONE);
+		// The observation block is shown only when the setting is on and the sale's observation has
+		// some text besides whitespace; a null, empty or whitespace-only observation hides it. The
+		// observation is printed as written, without trimming.
+		String observacao = trimToNull(sale.sale.getObservacao());
+		if(settings.isPdfPrintObservation() && observacao != null) {
+			observacaoContainer.setVisibility(View.VISIBLE);
 			txtObservacao.setText(sale.sale.getObservacao());
 		} else {
 			observacaoContainer.setVisibility(View.GONE);
@@ -98,6 +101,8 @@
 
     /**
      * Each party line joins a numeric code and a name, so code 12 with name Ana gives "12 - Ana".
+     * A null or blank name gives the code alone, so code 12 with no name gives "12", and the name
+     * is trimmed before it is joined.
      */
     protected View createHeaderView() {
         View header = LayoutInflater.from(context).inflate(headerLayoutId(), null);
@@ -108,13 +113,42 @@
         TextView txtData = (TextView) header.findViewById(R.id.txtData);
         TextView txtHeader = (TextView) header.findViewById(R.id.txtHeader);
 
-        txtFilial.setText(String.valueOf(sale.branch.getBranchCode()) + " - " + sale.branch.getName());
-        txtCliente.setText(String.valueOf(sale.client.getClientsCode()) + " - " + sale.client.getName());
-        txtVendedor.setText(String.valueOf(sale.employee.getEmployeesCode()) + " - " + sale.employee.getNickname());
+        txtFilial.setText(partyLine(sale.branch.getBranchCode(), sale.branch.getName()));
+        txtCliente.setText(partyLine(sale.client.getClientsCode(), sale.client.getName()));
+        txtVendedor.setText(partyLine(sale.employee.getEmployeesCode(), sale.employee.getNickname()));
         txtData.setText(FormatUtils.formatDateTime(sale.sale.getDate()));
-        // The title line comes from the settings rather than from the sale.
-        txtHeader.setText(settings.getPdfPrintTitle());
+        // The title line comes from the settings rather than from the sale, and is hidden when blank.
+        setTextOrHide(txtHeader, settings.getPdfPrintTitle());
 
         return header;
     }
+
+    /**
+     * Returns the text trimmed, or null when the text is null or holds only whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Joins a party code and name as "code - name"; a null or blank name gives the code alone.
+     */
+    private static String partyLine(Object code, String name) {
+        String codeText = String.valueOf(code);
+        String trimmedName = trimToNull(name);
+        return trimmedName == null ? codeText : codeText + " - " + trimmedName;
+    }
+
+    /**
+     * Shows the text as given, or hides the view when the text is null or only whitespace.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        boolean blank = trimToNull(text) == null;
+        view.setText(blank ? "" : text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
